When a comment list is opened at a particular comment, the list scrolls to that comment's position, but every row looks the same, so the reader cannot tell which comment they were sent to. This matters most in long threads, where the scrolled-to row may not even sit at the top of the screen. The adapter should be able to mark one comment, by its id, with a distinct background. Every other row should keep its normal look, including rows the list recycles. Callers that never ask for a highlight should see no change.

The adapter already does half of this job. findComment walks the item list and returns the index of the first comment whose id matches. One activity uses that index with setSelection to jump to the comment whose id came in through the intent. After the jump nothing in getView tells that row apart from its neighbours. The comment block gets the same fixed 24 dp indent on every bind, and its background is never touched. The visual cue is simply missing, even though the adapter is the one place that knows both the ids and the row views.

I want the highlight keyed by comment id, not by position. updateVotes calls notifyDataSetChanged, and a list can be refilled, so positions are fragile. An id stays attached to the same comment. So the state is one nullable Integer, highlightedCommentId, with null meaning no highlight. I prefer null to a sentinel like -1 because nothing in these lines says which id values can never occur. A private isHighlighted check compares comment.id.intValue() against it, the same way findComment compares ids. A comment whose id is null is never highlighted, so the check cannot throw on such a comment.

Callers need a way to set the highlight. I add a five-argument constructor that takes the id alongside handleLinksClicks. I also add a method, highlightComment, that sets the id, calls notifyDataSetChanged and returns findComment(id). A caller that today scrolls with findComment can then highlight and scroll in one call. clearHighlight resets the state and only redraws when something was highlighted. getHighlightedCommentId exposes the current value. The two existing constructors are untouched, and so is findComment. The one call that passes handleLinksClicks as false and the one that relies on the three-argument constructor both compile and behave as before, with no row highlighted.

The returned position has one wrinkle. findComment returns 0 both for a match at index 0 and for no match at all, and I keep that contract because existing code depends on it. If the id is unknown, highlightComment still stores it and returns 0. No row carries that id, so nothing is highlighted, and the caller gets exactly the position it would get from findComment today. I state this in the method's comment rather than changing the return value.

The visual side goes right after the indent, where getView already rebuilds the comment block's layout params on every bind. The block is the natural target. It is the view that already gets per-row styling, and colouring it marks the whole comment, not just the author line or the body.

The obvious approach is the one the avatar frame uses: setBackgroundColor with a colour for the special case and R.color.transparent otherwise. That does not fit here. The avatar frame is meant to be transparent when the sex is unknown. The comment block, however, may well carry a background from the item_comment layout, and forcing it to transparent would wipe that out on every unhighlighted row. Instead, I record the block's own background in the ViewHolder when the row is inflated and put that exact drawable back on unhighlighted rows.

A second trap comes with keeping that drawable. View.setBackgroundColor does not always install a new drawable. When the current background is already a ColorDrawable, it changes that drawable's colour in place. If the layout background is a ColorDrawable and I called setBackgroundColor for the highlight, I would recolour the very object I saved. The "restored" background on recycled rows would then stay highlighted. So the highlighted row gets a fresh ColorDrawable through setBackgroundDrawable, and the saved drawable is never mutated. This needs imports of ColorDrawable and Drawable. setBackgroundDrawable is the older call, which matches the era of this file's other calls such as LayoutParams.FILL_PARENT. It also accepts null, which covers a block that has no background at all.

Recycling is the main edge case, and it drives the decision to set the background on every bind. The existing code handles the same issue for the avatar frame and the embed click listener. Take a row that was bound to the highlighted comment, scrolled away and reused for another comment. It gets its layout background back in the same pass that sets its text. The reverse case works too: a row inflated for an ordinary comment and later reused for the highlighted one switches to the highlight drawable. Because the saved background is read once at inflation, before any highlight could be applied to that view, it is always the layout's original.

The colour itself is a constant, HIGHLIGHT_COLOR, built with Color.rgb(255, 246, 204). This follows the file's habit of literal rgb colours for the vote count, so the feature needs no new resource. A pale yellow keeps dark body text readable. It also stays clearly apart from the green, red and grey the vote count uses, and from the male and female frame colours, whatever those resources hold.

Here is one example. The list holds comments with ids 10, 11 and 12. A caller calls highlightComment(11). Under the present code, the caller could only call findComment(11), which gives 1, and all three rows would look identical. Under the new code, highlightComment(11) returns the same 1 and triggers a redraw. In that redraw, the row for id 11 gets the pale yellow block, and the rows for 10 and 12 get whatever their blocks had from the layout.

A second example shows the unknown-id and vote cases. highlightComment(99) on that list returns 0, the same as findComment(99), and leaves all rows in their normal look. After highlightComment(11), a call to updateVotes(1, 3) changes that comment's count and notifies the adapter. The redraw still highlights id 11, because the state follows the id and not the vote. Likewise, if the list is reordered or a comment is inserted above, the highlight moves with the comment.

Comments need attention too. The header comment describes what getView fills in, so it gains a sentence about the highlighted block. The new field, constructor, methods and ViewHolder member each get a short comment in the same register as the existing ones. The comment over the 24 dp indent stays true, because the indent code is not touched. Nothing about the vote count, embed handling or findComment changes behaviour, and no stored data or server format is involved.

A test should pin down four things. First, with no highlight, every block keeps its inflated background, and that includes the existing three- and four-argument constructors. Second, after highlightComment on a known id, exactly one row has a ColorDrawable of HIGHLIGHT_COLOR, and the return value equals findComment for that id. Third, a view recycled from the highlighted row to another comment gets back the identical drawable object it had at inflation, with its colour unchanged. Fourth, clearHighlight and an unknown id both leave no row highlighted, while the unknown id still returns 0.

@@ -4,11 +4,15 @@
  * coloured vote count that is hidden at zero, the avatar, a fixed 24 dp left indent and an
  * optional embed preview that opens its address on tap. findComment maps an id to a position, and
  * updateVotes writes a new count, flips user_vote between 0 and 1 and refreshes the list itself.
+ * One comment can be marked as highlighted by its id; its comment block is drawn on a pale
+ * background while every other row keeps the block background from the layout.
  */
 package pl.taldedor.droid;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -42,6 +46,17 @@
 	 * passes false.
 	 */
 	private boolean handleLinksClicks = true;
+	/**
+	 * Id of the comment whose block is drawn with HIGHLIGHT_COLOR, or null when no comment is
+	 * highlighted. Kept by id rather than position so it follows the comment across redraws.
+	 */
+	private Integer highlightedCommentId = null;
+
+	/**
+	 * Background of a highlighted comment block: a pale yellow that keeps the dark body text
+	 * readable and stays apart from the vote count colours.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(255, 246, 204);
 
 	public ArrayAdapterMycommentslist(Context context, int resource, ArrayList<Mycomment> items) 
 	{
@@ -56,6 +71,19 @@
 		this.items = items;
 		this.ctx = context;
 		this.handleLinksClicks = handleLinksClicks;
+	}
+
+	/**
+	 * Same as the four-argument constructor, with the comment of the given id highlighted from
+	 * the first bind.
+	 */
+	public ArrayAdapterMycommentslist(Context context, int resource, ArrayList<Mycomment> items,boolean handleLinksClicks, int highlightedCommentId) 
+	{
+		super(context, resource, items);
+		this.items = items;
+		this.ctx = context;
+		this.handleLinksClicks = handleLinksClicks;
+		this.highlightedCommentId = highlightedCommentId;
 	}
 
 	@Override
@@ -81,6 +109,9 @@
 			viewHolder.embedPrev = (ImageView) v.findViewById(R.id.embed);
 
 			viewHolder.commentBlock = v.findViewById(R.id.commentBlock);
+			// The block's own background from the layout is kept so an unhighlighted row can get it
+			// back after being recycled from a highlighted one.
+			viewHolder.commentBlockBackground = viewHolder.commentBlock.getBackground();
 			
 			v.setTag(viewHolder);
 		} else {
@@ -161,6 +192,15 @@
 			DisplayMetrics scale = v.getResources().getDisplayMetrics();
 			lp.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24, scale), 0, 0, 0);
 			viewHolder.commentBlock.setLayoutParams(lp);
+
+			// The highlighted comment gets a fresh ColorDrawable instead of setBackgroundColor,
+			// which would recolour the saved layout drawable in place when that is a ColorDrawable.
+			// Every other row gets the saved background back, clearing a highlight left on a
+			// recycled row.
+			if (isHighlighted(comment))
+				viewHolder.commentBlock.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_COLOR));
+			else
+				viewHolder.commentBlock.setBackgroundDrawable(viewHolder.commentBlockBackground);
 			
 			
 			if(viewHolder.embedPrev != null)
@@ -217,6 +257,44 @@
 	}
 
 	/**
+	 * Marks the comment with the given id as highlighted, replacing any earlier highlight, redraws
+	 * the list and returns the position findComment gives for that id, so the caller can scroll
+	 * to it. An id that no comment has leaves every row unhighlighted and still returns 0.
+	 */
+	public int highlightComment(int id) {
+		highlightedCommentId = id;
+		ArrayAdapterMycommentslist.this.notifyDataSetChanged();
+		return findComment(id);
+	}
+
+	/**
+	 * Removes the highlight so every row shows the block background from the layout again; does
+	 * nothing when no comment is highlighted.
+	 */
+	public void clearHighlight() {
+		if (highlightedCommentId == null)
+			return;
+		highlightedCommentId = null;
+		ArrayAdapterMycommentslist.this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted comment, or null when none is highlighted.
+	 */
+	public Integer getHighlightedCommentId() {
+		return highlightedCommentId;
+	}
+
+	/**
+	 * True when comment carries the highlighted id, compared with intValue() as in findComment; a
+	 * comment without an id is never highlighted.
+	 */
+	private boolean isHighlighted(Mycomment comment) {
+		return highlightedCommentId != null && comment.id != null
+				&& comment.id.intValue() == highlightedCommentId.intValue();
+	}
+
+	/**
 	 * Stores the new count and toggles user_vote with abs(user_vote - 1): 0 becomes 1 and 1
 	 * becomes 0. c is the object already in the list, and notifyDataSetChanged redraws the rows so
 	 * the new count shows.
@@ -245,5 +323,9 @@
 		
 		View avatarContainer;
 		View commentBlock;
+		/**
+		 * Background of commentBlock as inflated from the layout, possibly null.
+		 */
+		Drawable commentBlockBackground;
 	}
 }
